Saving a "start call tracer" action writes the cap and the record-filtered flag back from the editor widgets even when the user has touched neither. If the editor cannot show a stored value exactly, for example a cap beyond what its input accepts, opening the action and confirming silently replaces the stored value with the displayed one. Values the user leaves alone should survive a save unchanged, while anything the user does change must still be stored, including a change back to an earlier value after a previous save. The reset-data check box should keep working as it does now.

The panel loads three values into widgets in ensureBuilt and copies them back in updateColors. The copy back is unconditional: setCap receives whatever callTracerPanel.getCap() returns at that moment, and setRecordFiltered is treated the same way. Nothing in either method distinguishes a value the user typed from one the widget merely echoes. The save is therefore only harmless if every stored value passes through the CallTraceView unaltered.

That assumption is weak for the cap. It is a number shown in an input component, and such components commonly limit or normalise what they hold. Whether this view does so today still has to be checked in CallTraceView, but this panel should not depend on the answer. An action can probably also get its cap from somewhere other than this editor, such as an imported or older configuration, so a stored number outside the input's range is plausible.

Take a stored cap of 5000000 and suppose the view tops out at 1000000. Under the present lines, ensureBuilt passes 5000000 to the view, the view shows 1000000, and updateColors calls setCap(1000000) although the user only looked at the action. With the new lines, ensureBuilt remembers that the view returned 1000000 straight after loading. At save time the view still returns 1000000, the two are equal, setCap is not called, and the action keeps 5000000.

The comparison has to be against what the view returned after loading, not against what the action holds. Comparing the view with settings.getCap() looks simpler, but in the example it would compare 1000000 with 5000000, conclude that something changed, and overwrite the value exactly as now. Clamping or rejecting odd caps in this panel would be wrong too, because it would repeat limits that belong to the view and would still alter data the user did not touch.

The remembered state must be refreshed after each save as well as after each load. Say the cap is 100, the user changes it to 250 and saves, then changes it back to 100 and saves again. If the baseline stayed at the loaded 100, the second save would see no difference and leave 250 in the action. By remembering the shown values at the end of updateColors, the baseline becomes 250 after the first save, so the later 100 counts as a change and is written. Today's unconditional write handles that sequence correctly, so I must not lose it.

The baseline also only means something for the action it was taken from. Both methods fetch the action through getSettings(), which returns getEditedAction() with a cast, and I do not want to assume that this is the same object at load and at save. I therefore keep a reference to the action alongside the remembered values. If a save meets a different instance, both values are written in full as they are now; skipping them could leave that other action with values the user never saw. The same rule covers a save before any load, since the remembered reference is then still null.

I leave the reset-data flag out of the comparison. It goes straight into a JCheckBox and comes back through isSelected(), so a boolean makes the round trip without loss and an unconditional write of an untouched box stores what was loaded. The record-filtered flag is probably just as exact, but it passes through the same view as the cap, and treating both view values alike is easier to follow than explaining an exception. The remembered values are held as Object and compared with Objects.equals, so the panel makes no assumption about the numeric type the view uses.

One limitation follows from this. In the 5000000 example, a user who really wants 1000000 and retypes that very number produces no visible difference, so the stored cap stays. Choosing any other number is saved normally, and so is going to another number, saving, and returning. I consider that preferable to silently changing data on a plain confirm. The constructor keeps its signature, so the code that creates the panel with new CallTracerPanel(owner) is unaffected.

A test should pin down four things: an untouched cap that the view displays differently survives a save; an edited cap and an edited record-filtered flag are stored; a value changed, saved, changed back and saved again ends up at its earlier value; and a save against a different action instance writes both values. It should also toggle the reset box and check that the flag follows it. The comment in updateColors about setters mirroring loaders stays valid in substance, but it has to mention the new condition, and so does the description at the top of the file.

@@ -2,7 +2,9 @@
  * Edits a StartCallTracer action: the call trace cap and the record-filtered flag through a
  * CallTraceView, and the reset-data flag through a check box. initRenderer creates both widgets
  * and createContent lays them out above a warning label. ensureBuilt loads the action's three
- * values into them and updateColors writes them back, pairing each getter with its setter.
+ * values into them and updateColors writes them back, pairing each getter with its setter. The
+ * two values that pass through the CallTraceView are only written if the user changed them, so
+ * that a stored value which the view cannot show exactly is not altered by merely saving.
  */
 package com.zendeno.frontend.probesettings;
 
@@ -17,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.util.Objects;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +27,12 @@
 
     private CallTraceView callTracerPanel;
     private JCheckBox resetTracesBox;
+
+    // The action that was last loaded or saved, and what the call trace view returned for it at
+    // that time. This can differ from the values in the action itself.
+    private StartCallTracer shownSettings;
+    private Object shownCap;
+    private Object shownRecordFiltered;
 
     public CallTracerPanel( ActionTableModel actionTableModel ) {
         super(actionTableModel);
@@ -36,6 +45,7 @@
         callTracerPanel.setCap(settings.getCap());
         callTracerPanel.setRecordFiltered(settings.getRecordFiltered());
         resetTracesBox.setSelected(settings.getResetData());
+        rememberShownValues(settings);
     }
 
     @Override
@@ -43,10 +53,28 @@
         super.updateColors();
         StartCallTracer settings = getSettings();
         // Each setter mirrors one loader in ensureBuilt, so a field added to only one of the two
-        // methods would either never be shown or never be saved.
-        settings.setCap(callTracerPanel.getCap());
-        settings.setRecordFiltered(callTracerPanel.getRecordFiltered());
+        // methods would either never be shown or never be saved. Values from the call trace view
+        // are skipped while they are unedited, the check box always returns what was loaded.
+        if (isEdited(settings, shownCap, callTracerPanel.getCap())) {
+            settings.setCap(callTracerPanel.getCap());
+        }
+        if (isEdited(settings, shownRecordFiltered, callTracerPanel.getRecordFiltered())) {
+            settings.setRecordFiltered(callTracerPanel.getRecordFiltered());
+        }
         settings.setResetData(resetTracesBox.isSelected());
+        // A later save has to detect a change back to an earlier value.
+        rememberShownValues(settings);
+    }
+
+    private void rememberShownValues( StartCallTracer settings ) {
+        shownSettings = settings;
+        shownCap = callTracerPanel.getCap();
+        shownRecordFiltered = callTracerPanel.getRecordFiltered();
+    }
+
+    private boolean isEdited( StartCallTracer settings, Object shownValue, Object currentValue ) {
+        // The remembered values say nothing about another action, which is always written in full.
+        return settings != shownSettings || !Objects.equals(shownValue, currentValue);
     }
 
     private StartCallTracer getSettings() {
